The Connect screen assumes a tall window. Its content sits in one fixed-height column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the pay and request buttons can be squeezed or lost with no way to reach them. Make every part of the screen reachable at any window size. A short but wide window should use its width by showing the radar beside the instructions and buttons. Where everything already fits in a tall window, the screen should look as it does today.

The screen is a single Column that fills the window below the status bar. It holds the header, a weighted spacer, the radar, the instructions, a second weighted spacer and the buttons, with 96.dp of padding under the buttons. That reads well when there is height to spare, because the two spacers split the leftover evenly. Nothing covers the case where there is no leftover, and the column has no scroll.

The failure follows from how a Column measures. Children without weight are measured in order, each offered only the height its predecessors left, and weighted children share what remains. Once the header, radar and text have used up the window, the spacers collapse to zero and the button group is offered little or nothing. The buttons come last, so they suffer first, and they are the only controls this view wires to onPay and onRequest. The 96.dp under them makes it worse, since it comes out of the same budget.

Scrolling is the part that guarantees reachability, whatever the font scale or window shape. Simply adding verticalScroll to the present column is not enough: a scrolling column is measured with unbounded height, and the weighted spacers then have no defined remainder to share, so the centering would go. I give the scrolled column a minimum height equal to the viewport instead and use Arrangement.SpaceBetween over three groups: the header, the radar with its text, and the buttons. When the content is shorter than the viewport, the slack becomes two equal gaps, which is what the spacers produce now. When it is taller, the gaps are zero and the column scrolls.

I also consider pinning the buttons and scrolling only the middle. It keeps the actions in view, but in a landscape phone the header, two buttons and the 96.dp clearance would leave a sliver for the radar and instructions. Scrolling the whole page is plainer, and the wide arrangement deals with the landscape case by spending width, which is what that window has plenty of.

The choice of arrangement depends on the space actually available, so the root becomes a BoxWithConstraints carrying the same status-bar and gutter padding. Its maxWidth and maxHeight are then already net of both. I go side by side when the height is under 480.dp and the width is at least 600.dp. Comparing width with height alone would be too eager: a portrait phone in split screen can be slightly wider than tall, and halving that width would cramp the text and buttons. Exactly 480.dp of height stays stacked, and exactly 600.dp of width qualifies.

Take some assumed sizes: header 60.dp, radar 240.dp, instructions 90.dp, and the two buttons with their gap 120.dp. In a space 760.dp high and 380.dp wide, the present column uses 606.dp including the 96.dp, leaving 154.dp, so each spacer is 77.dp. With the new arrangement the bottom padding leaves 664.dp for groups totalling 510.dp, and the two gaps are again 77.dp each. The tall screen therefore keeps its positions.

Now take 336.dp high and 760.dp wide. Today the header and radar take 300.dp, the instructions are offered 36.dp and the buttons are offered nothing. Under the new rule this window is side by side: the right half needs 90 plus a 20.dp gap plus 120, or 230.dp, so the 240.dp radar sets the row height. Together with the header and the clearance that makes 396.dp, and the page scrolls by 60.dp. If the same height came with only 400.dp of width, it would stay stacked at 606.dp and scroll by 270.dp.

Both arrangements show the same instructions and buttons, so I hold those as two composable lambdas inside ConnectView and place them in either layout. This avoids two copies of the wording and click handlers that could drift apart. The 96.dp moves from the button group to the scrolled column, inside the minimum height, so it applies to both arrangements and remains as space at the end of the scroll. The headline also needs centered alignment: in half a window it may wrap, and its second line would otherwise start at the left above a centered paragraph.

A few things depend on code elsewhere. A vertical scroll must not be given unbounded height, so ConnectView must not sit inside another vertical scroller; its present centering already relies on a bounded height, so this probably holds, but it should be checked. The radar will be measured without a height limit, which is probably fine, since a radar that filled the available height would leave the current spacers nothing. Crossing the breakpoint recreates the radar, so its animation probably restarts, which seems acceptable for something that is always active.

Tests should compose the view at fixed sizes. At a tall size, the gap above the radar should equal the gap below the instructions. At 336.dp by 760.dp, the radar should sit to the left of the button labelled "Tap to pay", and scrolling to each button and clicking it should fire its own callback once. A short, narrow size with an enlarged font scale should stay stacked and still let both buttons be reached. Sizes just either side of 480.dp and 600.dp would pin the breakpoint.

@@ -1,18 +1,24 @@
 /*
  * Builds the Connect screen: a header, an always-active tap radar with two lines of instructions,
- * and two action buttons at the bottom. The screen holds no state and only forwards button clicks
- * to the caller's onPay and onRequest callbacks. Two weighted spacers share the free height, which
- * keeps the radar and text centered between the header and the buttons.
+ * and two action buttons at the bottom. The only state here is the scroll position; button clicks
+ * go to the caller's onPay and onRequest callbacks. The radar and text stay centered between the
+ * header and the buttons. A short, wide window puts the radar beside the text and buttons, and
+ * content taller than the window scrolls.
  */
 package com.solnomex.taply.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SouthWest
 import androidx.compose.material3.Text
@@ -29,24 +35,8 @@
     onPay: () -> Unit,
     onRequest: () -> Unit,
 ) {
-    // The status-bar inset pads only the top, and the Theme gutter applies to every child, buttons
-    // included.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(horizontal = Theme.gutter),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ScreenHeader(title = "Connect")
-
-        // This spacer and the one below the text both have weight 1f, so each takes half the
-        // leftover height. Removing either one pushes the middle block toward that side.
-        Spacer(Modifier.weight(1f))
-
-        // The radar is always passed true here, so this view never shows it idle.
-        TapRadar(active = true)
-
+    // Both arrangements below share these two blocks.
+    val instructions: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,6 +47,7 @@
                 color = Theme.ink,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 fontFamily = jakarta,
             )
             Text(
@@ -69,13 +60,11 @@
             )
         }
 
-        Spacer(Modifier.weight(1f))
+    }
 
-        // The 96.dp bottom padding lifts the buttons off the column's bottom edge.
+    val actions: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 96.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             PrimaryButton(title = "Tap to pay", onClick = { onPay() })
@@ -86,4 +75,51 @@
             )
         }
     }
+
+    // The status-bar inset pads only the top, and the Theme gutter applies to every child, buttons
+    // included.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(horizontal = Theme.gutter),
+    ) {
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+
+        // The minimum height lets SpaceBetween share out free height when the content fits; taller
+        // content scrolls. The 96.dp bottom padding lifts the buttons off the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(bottom = 96.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            ScreenHeader(title = "Connect")
+
+            // The radar is always passed true here, so this view never shows it idle.
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        TapRadar(active = true)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        instructions()
+                        actions()
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TapRadar(active = true)
+                    instructions()
+                }
+                actions()
+            }
+        }
+    }
 }
